A sign-out the server accepted can be reported twice. If the caller's success handling throws, the same reply is reported again as a failure, so the application hears that sign-out worked and then that it failed with an unknown error. Each reply should produce exactly one outcome, and an exception from the caller's own handling should reach whoever delivered the reply. A reply whose status cannot be translated should still reach the handler once, as an unknown error. HTTP failures also drop the underlying exception; it should travel with the reported error.

The trouble sits in the non-error branch of `handleResponse`. One `try` covers three different things: parsing the content, reading `response.status`, and calling `callback.onSuccess`. The `catch(Exception ...)` below it cannot tell which of them failed, so it treats everything as an unreadable reply and calls `callback.onFailure` with `UnhandledException`. For the first two steps that is right. For the third it is wrong, because by then the callback has already been told that the sign-out succeeded.

With `SignOutResponseCallback` at the end of the chain, the effect is concrete. Take a reply that parses cleanly and a handler whose `onResponse` throws an `IllegalStateException` after it has received the message. Today the handler first gets a `SignOutMessage` with the mapped code. The exception climbs out of `onSuccess`, is caught, and becomes an `UnhandledException` error. `onFailure` then builds a second `SignOutMessage` with `UNKNOWN_ERROR` and hands it to the same handler. The application sees two answers to one request, and the later one is false.

Under the new lines, the same reply is parsed and wrapped inside the `try`, and `callback.onSuccess(result)` runs after it. The handler gets its one message, and the `IllegalStateException` leaves `handleResponse` as itself. No second message is built. That is a visible change: an error in the caller's code is no longer swallowed and relabelled, so it can surface as a crash where it used to pass as a failed sign-out. I think that is the honest result, since the fault lies in the handler and not in the reply.

I could have kept the wide `try` and added a flag recording that `onSuccess` was already called, skipping `onFailure` in that case. That would stop the double report, but the exception would then either vanish without trace or need rethrowing by hand. Settling the outcome first and announcing it afterwards needs no flag, and the order of the statements shows why only one call can happen.

Narrowing the `try` has a side effect that needs care. `SignOutResponseCallback.onSuccess` does some work of its own before it reaches the handler: it passes `value.statusCode` to `SignOutResponseCodeMapper.toResponseCode`. If the mapper throws on a status it does not know, today's wide `catch` turns that into `onFailure`, and the handler receives a single `UNKNOWN_ERROR`. That path is accidental but useful, and simply moving the call out of the `try` would lose it, leaving the handler with no answer at all.

So the mapping gets its own small `try` inside `onSuccess`, which falls back to `UNKNOWN_ERROR`. I don't know whether the mapper throws or returns some default for an unfamiliar status; that is still worth checking. In either case the guard is cheap and the handler is answered once. It catches `RuntimeException` only, which is enough because the present call compiles without handling any checked exception. The handler call stays outside this `try`, otherwise I would be recreating the same defect one level down.

To make that separation plain, both paths of `SignOutResponseCallback` end in one private method, `deliver`, which creates a fresh `SignOutMessage`, sets the code and calls `handler.onResponse`. At present the two paths each build the message themselves. They also each assign an `AuthenticationOperation` local that nothing reads, and `onFailure` loops over `error.details` with an empty body. None of that contributes to the outcome, so the rewritten methods leave it out, and the import of `AuthenticationOperation` goes with it.

The error branch has a smaller gap that belongs to the same job of reporting the outcome properly. `handleResponse` receives a `Throwable exception`, and the present lines never look at it. For an HTTP error the `ServiceError` carries the status code and two details, but the exception that may explain the failure is dropped. The parse path, by contrast, does attach its exception to `error.exception`. A caller inspecting a failure therefore learns the cause in one case and loses it in the other.

I attach it in a helper, `createHttpError`, which also removes the two almost identical blocks that differ only in the status code. The parameter is declared as `Throwable`, while the existing assignment to `error.exception` supplies an `Exception`, so the field is probably declared as `Exception`. I therefore assign only when the cause is an `instanceof Exception`, and cast. That is valid whether the field is the narrower or the wider type, and a null cause simply leaves the field untouched. A bare `Error` passed in stays unattached, which is no worse than now.

As a second example, take an error status with code 503 and a timeout exception. Today the details are "HTTP 503" and the reason phrase, and `exception` is never set from the argument. Under the new lines the details are the same two strings in the same order, and `error.exception` holds the timeout. Whether 503 counts as `NetworkNotAvailable` or `UnhandledException` is still decided by `HttpStatus.isNetworkUnavailable(status.code)`, exactly as before, and the parser is still not called.

Replies that cannot be parsed keep their present treatment. If `deserialize` throws, the error is `UnhandledException` with that exception attached and no details. If it returns null, reading `response.status` throws inside the `try`, so that also ends in `onFailure`. I considered adding the HTTP details there as well, but nothing about the double report calls for it. If `onFailure` itself throws, the exception leaves `handleResponse` today, and it still does.

On the caller side, the authentication manager creates `SignOutService` with just the application context, and that construction is unaffected. What I would still check is which callback it passes on when it runs the service. The header comment mentions a deprecated `SignOutImpl` callback; if that one is still used and its `onSuccess` can throw on an odd status, it was probably relying on the wide `catch` and would need the same guard around its mapping.

The comments have to follow the behaviour. The one just above the present `try` states outright that the callback can hear `onSuccess` and then `onFailure`, and that becomes false. The class descriptions should state the new promise, one call per reply, because anyone writing another callback needs to know that exceptions from their own code are no longer turned into a failure.

A test should use a recording `ServiceCallback` whose `onSuccess` throws, and assert one success, no failure, and the same exception coming out of `handleResponse`. A second should feed content the parser rejects and expect one failure with the exception attached. A third should pass an error status with an `IOException` and check the two details and `error.exception`. For `SignOutResponseCallback`, a handler that throws should be called exactly once, and if a status exists that makes the mapper throw, it should yield a single `UNKNOWN_ERROR`.

@@ -3,15 +3,15 @@
  * type, request wrapper, headers, parser and HTTP callback. createServiceCallback wraps the
  * caller's ServiceCallback in ParsingCallback. ParsingCallback turns an HTTP error into onFailure
  * with a ServiceError, and turns a non-error reply into onSuccess after SignOutServiceParser reads
- * it. SignOutResponseCallback can sit at the end of that chain, mapping either outcome into a new
- * SignOutMessage that it hands to an AuthenticationResponseHandler. Unlike the deprecated
- * SignOutImpl callback, it keeps no message between calls.
+ * it. Each reply ends in exactly one of the two calls. SignOutResponseCallback can sit at the end
+ * of that chain, mapping either outcome into a new SignOutMessage that it hands to an
+ * AuthenticationResponseHandler. Unlike the deprecated SignOutImpl callback, it keeps no message
+ * between calls.
  */
 package com.valvario.mobile.authentication.Impl.SignOut;
 
 import android.content.Context;
 
-import com.valvario.mobile.authentication.API.AuthenticationOperation;
 import com.valvario.mobile.authentication.API.AuthenticationResponseHandler;
 import com.valvario.mobile.authentication.API.SignOut.SignOutMessage;
 import com.valvario.mobile.authentication.API.SignOut.SignOutResponseCode;
@@ -85,7 +85,8 @@
 
     /**
      * Adapts the raw HTTP result to the ServiceCallback contract, holding nothing but the callback
-     * and parser it was built with.
+     * and parser it was built with. Each reply leads to exactly one call on the callback, and an
+     * exception thrown by the callback itself is passed on, never reported back to it as a failure.
      */
     private static class ParsingCallback implements AsyncHttpCallback {
         private ServiceCallback<Response<BasePullParserResponse>, ResponseStatusCode> callback;
@@ -99,43 +100,51 @@
 
         @Override
         public final void handleResponse(HttpStatus status, Map<String, List<String>> headers, Throwable exception, String content) {
-            // Error statuses never reach the parser. A code that HttpStatus treats as
-            // network-unavailable becomes NetworkNotAvailable, and any other error becomes
-            // UnhandledException. Both carry two details, "HTTP " plus the code and then the
-            // reason phrase, so a code of 503 gives a first detail of "HTTP 503".
+            // Error statuses never reach the parser.
             if (status.isError()) {
-                if (HttpStatus.isNetworkUnavailable(status.code)) {
-                    ServiceError error = new ServiceError(ResponseStatusCode.NetworkNotAvailable);
-                    error.details = Arrays.asList(new String[]{"HTTP " + status.code, status.getReasonPhrase()});
-                    this.callback.onFailure(error);
-                }
-                else {
-                    ServiceError error = new ServiceError(ResponseStatusCode.UnhandledException);
-                    error.details = Arrays.asList(new String[]{"HTTP " + status.code, status.getReasonPhrase()});
-                    this.callback.onFailure(error);
-                }
+                callback.onFailure(createHttpError(status, exception));
+                return;
             }
-            else {
-                // Parsing, reading response.status and callback.onSuccess all run inside this try.
-                // A parser failure, a null parse result or an exception thrown by onSuccess itself
-                // therefore all end in onFailure with UnhandledException and the exception
-                // attached. In the last case the callback hears onSuccess and then onFailure.
-                try {
-                    BasePullParserResponse response = deserializer.deserialize(content);
-                    callback.onSuccess(new Response(response.status, response));
-                }
-                catch(Exception deserialiazationException) {
-                    ServiceError error = new ServiceError(ResponseStatusCode.UnhandledException);
-                    error.exception = deserialiazationException;
-                    callback.onFailure(error);
-                }
+
+            // Only parsing and reading response.status run inside this try. A parser failure or a
+            // null parse result ends in onFailure with UnhandledException and the exception
+            // attached. onSuccess is called after it, so its own exceptions are not caught here.
+            Response<BasePullParserResponse> result;
+            try {
+                BasePullParserResponse response = deserializer.deserialize(content);
+                result = new Response(response.status, response);
             }
+            catch(Exception deserialiazationException) {
+                ServiceError error = new ServiceError(ResponseStatusCode.UnhandledException);
+                error.exception = deserialiazationException;
+                callback.onFailure(error);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+
+        /**
+         * A code that HttpStatus treats as network-unavailable becomes NetworkNotAvailable, and any
+         * other error becomes UnhandledException. Both carry two details, "HTTP " plus the code and
+         * then the reason phrase, so a code of 503 gives a first detail of "HTTP 503". The cause is
+         * attached when it is an Exception.
+         */
+        private ServiceError createHttpError(HttpStatus status, Throwable cause) {
+            ResponseStatusCode statusCode = HttpStatus.isNetworkUnavailable(status.code)
+                    ? ResponseStatusCode.NetworkNotAvailable
+                    : ResponseStatusCode.UnhandledException;
+            ServiceError error = new ServiceError(statusCode);
+            error.details = Arrays.asList(new String[]{"HTTP " + status.code, status.getReasonPhrase()});
+            if (cause instanceof Exception) {
+                error.exception = (Exception) cause;
+            }
+            return error;
         }
     }
 
     /**
      * Builds a fresh SignOutMessage on every call, so responses never share state. The handler
-     * must be non-null because both paths call it directly.
+     * must be non-null because both paths end in a direct call to it, made once per outcome.
      */
     public static class SignOutResponseCallback implements ServiceCallback<Response<BasePullParserResponse>,ResponseStatusCode> {
 
@@ -149,31 +158,32 @@
         }
 
         public void onSuccess(Response<BasePullParserResponse> value) {
-            SignOutResponseCode responseCode = SignOutResponseCodeMapper.toResponseCode(value.statusCode);
-            SignOutMessage message = new SignOutMessage();
-            message.responseCode = responseCode;
-
-            AuthenticationOperation operation = AuthenticationOperation.SignOut;
-            handler.onResponse(message);
+            SignOutResponseCode responseCode;
+            try {
+                responseCode = SignOutResponseCodeMapper.toResponseCode(value.statusCode);
+            }
+            catch(RuntimeException mappingException) {
+                // The handler still has to get its one response when the status cannot be mapped.
+                responseCode = SignOutResponseCode.UNKNOWN_ERROR;
+            }
+            // Outside the try, so an exception from the handler never causes a second response.
+            deliver(responseCode);
         }
 
         public void onFailure(ServiceError<ResponseStatusCode> error) {
-
-            if(error.details!=null)
-            {
-                for (Object obj : error.details) {
-                }
-            }
-            SignOutMessage message = new SignOutMessage();
             // Only NetworkNotAvailable gets its own code. UnhandledException, which
             // ParsingCallback sends for other HTTP errors and for parse errors, maps to
             // UNKNOWN_ERROR.
             if(error.statusCode.equals( ResponseStatusCode.NetworkNotAvailable )){
-                 message.responseCode = SignOutResponseCode.NO_INTERNET_CONNECTIVITY;
+                deliver(SignOutResponseCode.NO_INTERNET_CONNECTIVITY);
             } else{
-                message.responseCode = SignOutResponseCode.UNKNOWN_ERROR;
+                deliver(SignOutResponseCode.UNKNOWN_ERROR);
             }
-            AuthenticationOperation operation = AuthenticationOperation.SignOut;
+        }
+
+        private void deliver(SignOutResponseCode responseCode) {
+            SignOutMessage message = new SignOutMessage();
+            message.responseCode = responseCode;
             handler.onResponse(message);
         }
 
